The printf-style overloads on the logger hand the pattern straight to String.format. If a pattern and its arguments do not match, the logging call throws instead of logging. This happens with a wrong conversion, a missing argument, or an exception passed where a value was expected. A typo in a log statement can then break the code path it was meant to describe, and the message and any attached exception are lost. When formatting fails, the logger should still write the line, with the raw pattern and the arguments. Correct calls must log exactly as they do now.

Each of the eight formatting overloads, two each for debug, warn, info and error, builds its message with String.format(format, params) and passes the result to the matching log4j method. String.format throws a subclass of IllegalFormatException when the pattern and the arguments disagree. Nothing here catches it, so the exception leaves the logging call and reaches whoever wanted to log. For debug, warn and info this only happens when the level is enabled. For the two error forms it can happen on every call, because they format with no level check.

The overload set makes one mismatch easy to hit. Take debug("failed %s", ex), where ex is a Throwable. Both debug(String, Object...) and debug(String, Throwable, Object...) apply, and Java picks the more specific one, the Throwable form. So ex becomes the attached exception, params is empty, and String.format("failed %s") throws MissingFormatArgumentException. The caller probably meant to log a failure and instead gets a new runtime exception, and the original ex is never written. A second example is info("count %d", "abc") with info enabled, which throws IllegalFormatConversionException because %d cannot take a String.

The goal is that a bad pattern never escapes from the logger. It should still produce one log line that keeps everything the caller supplied. I will put the formatting in one private static helper, formatMessage. It tries String.format and, on IllegalFormatException, returns the pattern unchanged followed by a bracketed note. The note gives the exception's simple class name and Arrays.deepToString of the arguments. All eight overloads call this helper instead of String.format. The level checks around them stay where they are, so a disabled level still skips the formatting cost.

With the new code, the debug example logs "failed %s [unformatted: MissingFormatArgumentException, args []]" with ex attached through the existing debug(Object, Throwable) call, so the stack trace is kept. The info example logs "count %d [unformatted: IllegalFormatConversionException, args [abc]]". A matching call such as info("user %s", "bob") still logs "user bob". The try block returns exactly what String.format returns, so behaviour does not change for correct patterns.

I use deepToString rather than Arrays.toString so that an argument that is itself an array shows its contents and not an identity hash. It also returns "null" for a null params array, so the fallback cannot add a NullPointerException of its own. I name the exception class instead of including its message. That keeps the appended text short and predictable, and the class name is usually enough to see which mistake was made.

The catch is deliberately limited to IllegalFormatException, the family String.format uses for pattern and argument mismatches. A null format still fails as it does today, because that is a different programming error, not a mismatch. An exception thrown from an argument's own toString also still propagates. Catching RuntimeException in general would hide such failures behind a line that looks like a formatting problem. I do not want the logger to hide problems outside its own job.

I considered logging a separate warning about the bad pattern from inside the fallback. That would add a second event at a different level for one call, and it risks recursion when the warn path is the one failing. Marking the single line is simpler and keeps one event per call. Validating patterns in advance is not practical, because the JDK has no public way to check a pattern against arguments short of formatting.

Other callers are unaffected. A call like logger.warn(line) with a single String resolves to the inherited warn(Object) in the first overload-resolution phase, before varargs are considered, so it never reaches these methods. Loggers obtained through getLogger(Class) or getLogger() are the same DesLogger instances as before. No public signature changes. The header comment currently says only that the level-checked forms check before calling String.format, so I will update it to describe the fallback. The comment above the error methods, about formatting even when error logging is off, stays true, and I leave it.

Two JDK imports are needed, java.util.Arrays and java.util.IllegalFormatException. I place them above the log4j imports. The helper is static because it uses no logger state, and private because callers should keep using the level methods.

A test should attach an in-memory appender and cover five cases. First, a matching pattern produces exactly the String.format result. Second, debug("failed %s", ex) with debug enabled does not throw, logs the fallback text, and carries ex as the event's throwable. Third, a conversion mismatch names IllegalFormatConversionException and lists the argument. Fourth, error with a mismatched pattern no longer throws even when error is disabled. Fifth, a disabled debug level with a bad pattern still logs nothing and throws nothing.

@@ -1,9 +1,14 @@
 /*
  * Extends the log4j Logger so that loggers fetched through its getLogger methods are built by a
  * nested factory and can be cast to this type. It adds printf-style overloads: the debug, info and
- * warn forms check the level before calling String.format, while the error forms always format.
+ * warn forms check the level before formatting, while the error forms always format. A pattern
+ * that does not match its arguments is logged as written, with the arguments appended, instead of
+ * throwing from the logging call.
  */
 package com.cyvaren.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -56,40 +61,54 @@
 		return (DesLogger) Logger.getLogger(curClass, loggerFactory);
 	}
 		
+    /**
+     * Formats the message as String.format does. When the pattern and the arguments do not
+     * match, the pattern is kept as written and the arguments are appended, so that a faulty
+     * log statement still produces a line instead of throwing into the caller.
+     */
+    private static String formatMessage(final String format, final Object... params) {
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            return format + " [unformatted: " + e.getClass().getSimpleName()
+                    + ", args " + Arrays.deepToString(params) + "]";
+        }
+    }
+    
     public void debug(final String format, Object ... params ) {
-        // Checking the level first skips the cost of String.format for disabled messages.
+        // Checking the level first skips the cost of formatting for disabled messages.
         if (isDebugEnabled()) {
-            debug( String.format(format, params) );
+            debug( formatMessage(format, params) );
         }
     }
     
     public void debug(final String format, Throwable t, Object ... params ) {
         if (isDebugEnabled()) {
-            debug( String.format(format, params), t );
+            debug( formatMessage(format, params), t );
         }
     }
     
     public void warn(final String format, Object ... params ) {
         if (isEnabledFor(Priority.WARN)) {
-            warn( String.format(format, params) );
+            warn( formatMessage(format, params) );
         }
     }
     
     public void warn(final String format, Throwable t, Object ... params ) {
         if (isEnabledFor(Priority.WARN)) {
-            warn( String.format(format, params), t );
+            warn( formatMessage(format, params), t );
         }
     }
     
     public void info(final String format, Object ... params ) {
         if (isInfoEnabled()) {
-            info( String.format(format, params) );
+            info( formatMessage(format, params) );
         }
     }
     
     public void info(final String format, Throwable t, Object ... params ) {
         if (isInfoEnabled()) {
-            info( String.format(format, params), t );
+            info( formatMessage(format, params), t );
         }
     }
     
@@ -97,11 +116,11 @@
      * There is no level check here, so the message is formatted even when error logging is off.
      */
     public void error(final String format, Object ... params ) {
-        error( String.format(format, params) ); 
+        error( formatMessage(format, params) ); 
     }
     
     public void error(final String format, Throwable t, Object ... params ) {
-        error( String.format(format, params), t ); 
+        error( formatMessage(format, params), t ); 
     }   
 	
 }
